The constraint panel builds its widgets through a set of lazy getters that repeat the same steps almost word for word. Both combo boxes get a model, lose double buffering and lose their border in identical sequences. Both radio buttons and both labels are set up the same way, differing only in text and starting state. Adding another combo or option means copying a block and hoping nothing is missed. I'd like each kind of widget configured in one place, with the panel looking and behaving exactly as it does now.

Right now every widget on this panel comes from its own private lazy getter. Each getter checks whether its field is null, and if so creates the component, configures it and stores it. The laziness matters, because initComponents places each widget through its getter and initButtonObjectCenterType then calls the radio getters again to put the same instances into the ButtonGroup. That part is sound and I intend to keep it. The part that grates is what happens inside each null check.

The two combo getters, getJComboChannel and getJConstraint, are the clearest case. Each one does new JComboBox(), then setModel with a DefaultComboBoxModel built from a four-element Object array, then setDoubleBuffered(false), then setBorder(null). The only differences are the field being assigned and the first array entry. If someone later decides the combos should keep their border, or adds a third combo for another kind of constraint, they have to keep several copies of that configuration in step by hand. A missed line would make one combo look subtly different from its neighbours on the same row.

The radio buttons repeat in a smaller way. getJRadMassCenters creates a JRadioButton, calls setSelected(true) and sets the text "use mass centers". getJRadIsoBaryCenters creates a JRadioButton and sets the text "use isobarycenters", relying on the default unselected state. The two labels do the same with "object" and "of". These pairs are shorter, but they have the same shape: construct, set text, maybe set a flag, return.

I plan to add three private static factory methods next to the group setup: one for radio buttons taking the text and the initial selection, one for labels taking the text, and one for combo boxes taking the item array. They can be static because none of them touches the panel's state. They only build and configure a fresh component. Each getter keeps its null check and its field assignment, and the body of the check shrinks to a single call. That keeps the lazy-instance contract that initButtonObjectCenterType depends on, while the configuration recipe lives in one spot per widget kind.

I considered simply using the constructors Swing already offers, such as new JLabel(text) and new JRadioButton(text, selected), which would also shorten the getters. That works for labels and radio buttons. It does nothing for the combos, whose repeated part is the double-buffering and border setup, and it would leave the file with two styles of widget creation side by side. Routing all three kinds through small named helpers keeps the file uniform and gives the combo configuration a single home, which is the piece most likely to change.

I also considered folding the getters away entirely and assigning the fields directly in initComponents. That would change far more than the duplication. initButtonObjectCenterType deliberately goes through the getters, and the comment before its call in initComponents explains that it receives the same instances that were just placed. Keeping the getters means that comment, and the one at the top of getJRadMassCenters about first-call creation, stay accurate without rewording.

The check box is left alone. There is only one, so there is nothing to deduplicate, and wrapping it in a helper would only add indirection.

The radio helper needs care with selection order and state. In the current mass-centers getter, setSelected(true) comes before setText. I keep that order inside the helper so the sequence of calls is unchanged for that button. For isobarycenters, the helper will call setSelected(false) on a freshly constructed button. A new JRadioButton is already unselected, and the button model only fires a change when the state actually flips, so this call is a no-op. Nothing is registered on the button at that point anyway, since the getter runs before the group exists.

The ButtonGroup behaviour must come out the same. The comment in initButtonObjectCenterType says isobarycenters joins first unselected, then mass centers joins selected and becomes the group's selection. With the helper, isobarycenters is still created with selected false and mass centers with selected true, and the group still adds them in that order. So mass centers remains the default and that comment stays true.

For the combos, the helper receives the Object array and wraps it in a DefaultComboBoxModel exactly as the getters do today. DefaultComboBoxModel copies the array contents into its own storage and selects the first element when the array is non-empty. So the channel combo still shows "item0" first and the constraint combo still shows "azeazeazeaze" first, each with four entries. The remark in getJComboChannel about the model being fixed at four entries, and replaceable only from inside the class, still holds. The combo is still private and still built here with those four items, so I keep that comment above the new call.

Two concrete cases. Today, the first call to getJRadMassCenters produces a button with isSelected() true and getText() "use mass centers". Afterwards, createRadioButton("use mass centers", true) produces a button with the same two values, stored in the same field and returned by the same getter. Today, the first call to getJConstraint produces a combo whose model has four items starting with "azeazeazeaze", with isDoubleBuffered() false and getBorder() null. Afterwards, createComboBox with the same array yields a combo with exactly those properties.

Nothing else in the file has to move. initComponents still adds the same getters with the same Constraints and offsets, main and createAndShowGUI are untouched, and no imports change. JComboBox, JLabel, JRadioButton and DefaultComboBoxModel are all imported already. No public surface changes either: the class still exposes only its constructor and main, and as far as I know nothing else in the program refers to these private getters.

A test worth writing would construct a ChannelConstraint on the event thread and check several things through the component tree. The mass-centers radio button should be selected and the isobarycenters one not. Selecting isobarycenters should deselect mass centers, which shows both still share one group. Both combos should have four items, a null border and double buffering off. The labels should read "of" and "object". The same assertions should pass before and after the restructuring, which is exactly the guarantee I want from a change that is meant to alter nothing visible.

@@ -100,6 +100,42 @@
 	}
 
 	/**
+	 * Creates a radio button with the given text and initial selection state
+	 * 
+	 * @return javax.swing.JRadioButton
+	 */
+	private static JRadioButton createRadioButton(String text, boolean selected) {
+		JRadioButton radioButton = new JRadioButton();
+		radioButton.setSelected(selected);
+		radioButton.setText(text);
+		return radioButton;
+	}
+
+	/**
+	 * Creates a label showing the given text
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private static JLabel createLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a combo box holding the given items, without double buffering and without border
+	 * 
+	 * @return javax.swing.JComboBox
+	 */
+	private static JComboBox createComboBox(Object[] items) {
+		JComboBox comboBox = new JComboBox();
+		comboBox.setModel(new DefaultComboBoxModel(items));
+		comboBox.setDoubleBuffered(false);
+		comboBox.setBorder(null);
+		return comboBox;
+	}
+
+	/**
 	 * This method initializes jRadMassCenters
 	 * 
 	 * @return javax.swing.JRadioButton
@@ -109,9 +145,7 @@
 		// afterwards, so calling it twice is harmless. Mass centers starts selected, which makes
 		// it the default.
 		if(jRadMassCenters == null) {
-			jRadMassCenters = new JRadioButton();
-			jRadMassCenters.setSelected(true);
-			jRadMassCenters.setText("use mass centers");
+			jRadMassCenters = createRadioButton("use mass centers", true);
 		}
 		return jRadMassCenters;
 	}
@@ -124,8 +158,7 @@
 	private JRadioButton getJRadIsoBaryCenters() {
 		// Starts unselected, so it loses to mass centers when both join the group.
 		if(jRadIsoBarycenters == null) {
-			jRadIsoBarycenters = new JRadioButton();
-			jRadIsoBarycenters.setText("use isobarycenters");
+			jRadIsoBarycenters = createRadioButton("use isobarycenters", false);
 		}
 		return jRadIsoBarycenters;
 	}
@@ -137,8 +170,7 @@
 	 */
 	private JLabel getJLabObject() {
 		if(jLabObject == null) {
-			jLabObject = new JLabel();
-			jLabObject.setText("object");
+			jLabObject = createLabel("object");
 		}
 		return jLabObject;
 	}
@@ -150,8 +182,7 @@
 	 */
 	private JLabel getJLabOf() {
 		if(jLabOf == null) {
-			jLabOf = new JLabel();
-			jLabOf.setText("of");
+			jLabOf = createLabel("of");
 		}
 		return jLabOf;
 	}
@@ -163,12 +194,9 @@
 	 */
 	private JComboBox getJComboChannel() {
 		if(jChannel == null) {
-			jChannel = new JComboBox();
 			// The model is fixed at four entries here; only this class can replace it, because the
 			// combo is private.
-			jChannel.setModel(new DefaultComboBoxModel(new Object[] { "item0", "item1", "item2", "item3" }));
-			jChannel.setDoubleBuffered(false);
-			jChannel.setBorder(null);
+			jChannel = createComboBox(new Object[] { "item0", "item1", "item2", "item3" });
 		}
 		return jChannel;
 	}
@@ -180,10 +208,7 @@
 	 */
 	private JComboBox getJConstraint() {
 		if(jConstraint == null) {
-			jConstraint = new JComboBox();
-			jConstraint.setModel(new DefaultComboBoxModel(new Object[] { "azeazeazeaze", "item1", "item2", "item3" }));
-			jConstraint.setDoubleBuffered(false);
-			jConstraint.setBorder(null);
+			jConstraint = createComboBox(new Object[] { "azeazeazeaze", "item1", "item2", "item3" });
 		}
 		return jConstraint;
 	}
